The first and second summary levels of the external resource view should name only external waits. Today a row gets in because it has network or RMI wait time, yet its state can read IO Wait, Lock or DB Wait, and RMI wins over network however small its share. The RMI label also carries a trailing blank there, unlike the label the top level matches. At both levels the state should be whichever of the two external waits took longer, RMI on a tie, spelled as at the top level. Which rows are admitted must not change.

The level-1 query, which level 2 reuses, admits a row when n.NET_WAIT_TIME or n.RMI_WAIT_TIME is above zero. The state it then reports comes from a CASE that starts with IO_WAIT_TIME, goes on to RMI_WAIT_TIME, LOCK_WAIT_TIME and DB_WAIT_TIME, and only then reaches NET_WAIT_TIME. The filter asks one question and the label answers another. A row that is present because of its network time can be presented as a lock or a database wait.

Take a row with IO 2 and NET 4, everything else zero. The filter lets it in on NET. The first branch of the CASE is true, because IO is above zero, so the row reports IO Wait. The comment above the query describes this very behaviour, so it is known, but I find it hard to defend on a view that is about external resources: the wait that got the row in is the one that should name it.

Level 0 has no such gap. It matches the recorded state against Network Wait and RMI Wait and therefore shows nothing else. Somebody going from that level to the next can meet states that the first level excludes by definition, which makes the two hard to read together.

There is a second mismatch in the spelling. The level-1 CASE returns the RMI label with a blank before the closing quote, while the level-0 filter compares with the label without one. Any exact comparison between the two texts fails on that blank. It is hard to notice on a screen, so I want one definition of each label that both the filter and the derived state use.

The order between the two external waits also deserves thought. Moving the IO, lock and DB branches below NET would be the smallest change, but RMI would still win whenever it is above zero. A row with RMI 1 and NET 50 would go on reporting RMI, although nearly all its external time is network time. Since both values are at hand in the row, I prefer to compare them and let the longer one name the state. With RMI 1 and NET 50 the new expression gives Network Wait, where the present one gives the RMI label with its trailing blank.

Once only external waits can be reported, the remaining branches have no purpose. Every row that reaches the CASE has passed the level filter, so at least one of the two times is positive. Other and Runnable are already unreachable today for that reason: a row with neither RMI nor network time never gets through. Dropping IO Wait, Lock and DB Wait is the real difference, and it is the one wanted.

I describe the two waits in one small private enum, ExternalWait, holding the label and the qualified column for each. The level-0 filter, the level-1 filter and the CASE are all built from it. I could write the three fragments out by hand again, and with two waits that would be shorter, but the trailing blank is exactly the sort of drift that separate copies allow. Building them from one place means a label or a column cannot differ between filter and state.

Missing values need care. The present filter works when one column is null, because the other side of the OR can still be true. A plain comparison of the two columns would not: RMI 5 against a null NET is unknown, and the branch would be skipped. So the expression requires the wait's own time to be above zero and compares it with nvl of the other. With RMI 5 and NET null that becomes 5 >= 0, and the state is RMI Wait. If both are null the row never passes the filter.

For a tie, both comparisons are true and the first branch decides. ExternalWait declares RMI first, so equal times give RMI Wait, which agrees with today's precedence of RMI over network. Since one of the two is always at least as large as the other and the larger is positive, one branch always holds for an admitted row. The CASE therefore needs no else and cannot return null here.

The filters themselves keep their meaning. The generated level-0 text names RMI before network where the present text has the opposite order, but an OR selects the same rows either way. The level-1 filter still tests the same two columns against zero. The generated CASE qualifies its columns with n, which the level-1 filter already does on the same table, so the alias is known to be valid there. The fragments still go through replaceAll, and neither the labels nor the columns contain a dollar sign or a backslash, so they are safe as replacement text.

What callers notice is the grouping. Samples are grouped by state as well as by request name, so a resource that shows as an IO Wait row and a Network Wait row today can come back as a single row with the combined figures. The page model constructs this class both for its own data source and for the one it compares with, so both sides of a comparison follow the same rule. Any code outside this class that matches the RMI label including its blank would have to be checked, as would any state criterion applied at these levels; probably neither depends on the old text.

A test should pin the level-1 query with a few rows. IO 2 and NET 4 gives Network Wait; RMI 5 and DB 3 gives RMI Wait with no trailing blank, where the present label has one; RMI 1 and NET 50 gives Network Wait; equal times give RMI Wait; a null on either side leaves the other wait to name the state. A row with both times at zero must stay out. Level 2 should return the same query text as level 1.

For level 0, a check that the generated filter still names both labels and closes its bracket is enough, because the set it selects does not move. The comments have to follow as well: the header speaks of deriving the state from per-category columns, and the note in the level-1 method explains the branch order that is going away. Both should describe the longer external wait instead, or the next reader will look for an IO branch that no longer exists.

@@ -3,8 +3,8 @@
  * and by a thread state that each summary level computes differently. getData applies a default
  * jvmTime descending sort, gets SQL and bind values from the inherited getSqlAndBindvars, and runs
  * them through DbDAL.executeQuery. Level 0 reads the stored state text and keeps only Network Wait
- * and RMI Wait rows. Levels 1 and 2 share one query that derives state from per-category wait-time
- * columns.
+ * and RMI Wait rows. Levels 1 and 2 share one query that compares the network and RMI wait-time
+ * columns and reports the longer of the two waits as the state.
  */
 package oracle.sysman.e2e.model.ad4j.othexresource;
 
@@ -20,6 +20,26 @@
 
 public class OthExResourceData extends Base
 {
+
+  /**
+   * The waits that count as time spent on an external resource. Each has the state label that all
+   * summary levels use for it and the column that holds its wait time. When both waits took
+   * equally long, the one declared first names the state.
+   */
+  private enum ExternalWait
+  {
+    RMI("RMI Wait", "n.RMI_WAIT_TIME"),
+    NETWORK("Network Wait", "n.NET_WAIT_TIME");
+
+    private final String label;
+    private final String timeColumn;
+
+    ExternalWait(String label, String timeColumn)
+    {
+      this.label = label;
+      this.timeColumn = timeColumn;
+    }
+  }
 
   private final static String _INSERT_STATE_SQL_CASE_HERE          = "_INSERT_STATE_SQL_CASE_HERE";
   private final static String _INSERT_STATE_PREDICATE_HERE_        = "_INSERT_STATE_PREDICATE_HERE_";
@@ -52,19 +72,63 @@
    * This is the level-0 filter, which matches the recorded state label exactly against the two
    * wait labels.
    */
-  private final static String STATE_PREDICATE_SUMM0 = " and ( n.state = 'Network Wait' or n.state = 'RMI Wait') ";
+  private final static String STATE_PREDICATE_SUMM0 = buildPredicate(true);
   
   /**
    * This is the level-1 and level-2 filter on wait times. A sample with NET_WAIT_TIME 0 and
    * RMI_WAIT_TIME 7 passes, while one with both at 0 is dropped.
    */
-  private final static String STATE_PREDICATE_SUMM1_2 = " and ( n.NET_WAIT_TIME > 0 or n.RMI_WAIT_TIME > 0) ";
+  private final static String STATE_PREDICATE_SUMM1_2 = buildPredicate(false);
+
+  /**
+   * This is the level-1 and level-2 state expression. It relies on STATE_PREDICATE_SUMM1_2 to
+   * drop the samples without any external wait time, for which it would yield null.
+   */
+  private final static String STATE_CASE_SUMM1_2 = buildLongestWaitCase();
 
   public OthExResourceData(MonitorRecent repoData)
   {
       super(repoData);
   }
   
+  /**
+   * Builds the filter that keeps samples with at least one external wait, recognized either by
+   * the recorded state label or by a wait time above 0.
+   */
+  private static String buildPredicate(boolean byLabel)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (ExternalWait wait : ExternalWait.values())
+    {
+      sb.append(sb.length() == 0 ? " and ( " : " or ");
+      sb.append(byLabel ? "n.state = '" + wait.label + "'" : wait.timeColumn + " > 0");
+    }
+    return sb.append(") ").toString();
+  }
+
+  /**
+   * Builds the CASE that yields the label of the longest external wait. A wait time that is null
+   * counts as 0 when another wait is compared with it.
+   */
+  private static String buildLongestWaitCase()
+  {
+    StringBuilder sb = new StringBuilder(" (case ");
+    for (ExternalWait wait : ExternalWait.values())
+    {
+      sb.append("when ").append(wait.timeColumn).append(" > 0");
+      for (ExternalWait other : ExternalWait.values())
+      {
+        if (other != wait)
+        {
+          sb.append(" and ").append(wait.timeColumn);
+          sb.append(" >= nvl(").append(other.timeColumn).append(", 0)");
+        }
+      }
+      sb.append(" then '").append(wait.label).append("' \n");
+    }
+    return sb.append("end)").toString();
+  }
+
   @Override
   public List getData(Connection conn, Object... params) throws Exception
   {
@@ -113,17 +177,11 @@
   @Override
   public String getSummary1Query()
   {
-      // The CASE takes its first true branch, so the order of branches sets the label: IO 0, RMI
-      // 5, DB 3 gives the RMI Wait label, not DB Wait. The level filter only checks NET and RMI
-      // time, so a row with IO 2 and NET 4 is admitted yet still reports IO Wait.
+      // The level filter admits a row for its NET or RMI time, and the state names the longer of
+      // those two: IO 2 and NET 4 gives Network Wait, RMI 5 and NET 5 gives RMI Wait. Time in
+      // any other category never sets the label.
       return DATA_QRY.replaceAll("_INSERT_STATE_PREDICATE_HERE_", STATE_PREDICATE_SUMM1_2)
-              .replaceAll("_INSERT_STATE_SQL_CASE_HERE",
-                          " (case when IO_WAIT_TIME > 0 then  'IO Wait' \n"   +
-                          "when RMI_WAIT_TIME > 0 then  'RMI Wait ' \n"       +
-                          "when LOCK_WAIT_TIME > 0 then  'Lock' \n"           +
-                          "when DB_WAIT_TIME > 0 then  'DB Wait' \n"          +
-                          "when NET_WAIT_TIME > 0 then 'Network Wait'"        +
-                          "when OTHER_TIME > 0 then 'Other' else 'Runnable' end)");
+              .replaceAll("_INSERT_STATE_SQL_CASE_HERE", STATE_CASE_SUMM1_2);
   }
 
   @Override
